The announcement dialog opens with the title filled in, but the body stays blank while the request runs, and it stays blank for good if the request fails or the reply cannot be read. The user cannot tell "still loading" from "broken", and the only way to try again is to close the dialog and open the announcement again. The dialog should show that the text is loading. If the load fails it should say so, and tapping the text should try again. No second request should start while one is still running.

Today onCreateView inflates the layout and sets the title from the arguments. It then starts one AnnouncementTextNetWork with the stored member credentials and the announcement id. Nothing else happens until onPostExecute runs. That method parses the reply as a JSONArray, takes the first object's MK07 and puts it into the text view. Any JSONException is only logged with the raw result. Its own comment says the text view then "stays as inflated".

The failures all end in that catch block. doInBackground turns any exception into an empty string, and new JSONArray("") throws. An empty array makes getJSONObject(0) throw for index 0. A first object without MK07 makes getString throw. In all three cases the user is left with an empty text area under a title, and the dialog looks exactly as it did a second after it opened. The cause is plain: the task is started exactly once, and the view never shows anything about its state.

The work stays inside the fragment. Starting the task moves into a small private load method, which first puts a loading note into the text view, makes the view unclickable and starts the task. onCreateView calls it where it used to start the task directly. The task goes into a field, task, so the fragment knows whether a request is running. onPostExecute clears that field first. On success it sets the text as before. In the catch block it now writes a failure note and makes the text view clickable. The click listener on the text view calls load again, but only when task is null.

I considered a separate retry button or a progress bar. The layout only offers title, text and close, and this change should stay inside the fragment without new layout pieces. The text view already takes the body's place, so using it for the loading and failure notes and as the tap target fits what exists. The notes are kept as two private constants in the class rather than repeated inline. Only the Server_URL and Realty_Announcement strings come from resources today. Adding resource entries would reach outside this file, so the notes are plain strings in the app's language.

The constructor of AnnouncementTextNetWork reads resources through the fragment, which is why the existing comment insists the task starts while the fragment is attached. Retries keep that true. They come from a tap on the fragment's own text view, and that view only exists between onCreateView and the end of the view's life. So every retry builds the task while the fragment is attached, just like the first load. The comment above the start is adjusted to say this for both paths.

Double requests need a guard. setOnClickListener makes a view clickable, and load immediately turns that off again. While a request runs, the view is not clickable and task is not null, so a tap can start nothing. After success the view stays unclickable, so tapping the announcement text does nothing. Only the failure path turns clickability back on, and task is already null by then. The null check in the listener is a second guard in case something else makes the view clickable.

Rotation behaves as before. A recreated fragment runs onCreateView again, shows the loading note and starts its own request. An older task still finishes into the old fragment's fields, which is no change from today. Credentials are read fresh from MemberPost.credentials(getActivity()) on each load, so a retry uses the same source as the first attempt. The request itself does not change: same URL, same encoded ID query parameter, same form body. The server sees nothing new apart from a possible repeated request after a user taps.

Example one: the server answers [{"MK07":"停水通知\n明日上午"}]. Today and afterwards the text view ends up with the two-line text, and it is not clickable. The only difference is that the loading note shows first.

Example two: the network call throws and doInBackground returns "". Today JSONArray("") throws, "ds" logs an empty line, and the text view stays empty. Afterwards the same log and stack trace appear, and the text view shows the failure note and becomes clickable. One tap shows the loading note again and sends a new POST with the same ID. If that succeeds, the announcement appears and the view goes back to unclickable.

Other places need wording fixes too. The file's header comment and the class javadoc describe the dialog as showing the title and then the text. Both get a sentence about the loading note and tap-to-retry. The comment in onPostExecute that promises the view "stays as inflated" is now false and is rewritten. The comment in doInBackground still holds, since an empty reply still fails to parse and now leads to the failure note. newInstance and its arguments are unchanged, so RealtyMainFragment, which calls newInstance with a title and id from its lists, keeps working as is.

A test should pin several things. Right after onCreateView the text view shows the loading note and is not clickable. A reply of "" or "[]" leaves the failure note with the view clickable and task null. A click in that state starts exactly one new task, and a second click during it starts none. A valid array puts MK07 into the view and leaves it unclickable. Robolectric with a stubbed MemberPost.post would cover this without a server.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog from a title and an announcement id passed as arguments. onCreateView
  * shows the title right away and starts AnnouncementTextNetWork, which POSTs the stored member's
  * credentials to the announcement endpoint with the id in the query string. Back on the main
- * thread, it puts the first row's MK07 into the text view. The close button only dismisses.
+ * thread, it puts the first row's MK07 into the text view. Until then the text view says the
+ * announcement is loading; if the reply cannot be read it says so, and a tap on it asks again.
+ * The close button only dismisses.
  */
 package com.jalririo.taipingshan.fragment;
 
@@ -27,12 +29,20 @@
 
 /**
  * Shows one announcement: its title at once, and its text (MK07) once Realty_Announcement has
- * answered for its id.
+ * answered for its id. A loading note stands in for the text meanwhile, and a failed load can be
+ * tried again by tapping the failure note.
  */
 public class AnnouncementDialogFragment extends DialogFragment {
 
     TextView title;
     TextView text;
+
+    // The request now running, or null when none is.
+    AnnouncementTextNetWork task;
+
+    // Shown in the text view while the announcement is on its way, and when it could not be read.
+    private static final String LOADING = "公告載入中…";
+    private static final String FAILED = "公告載入失敗，輕觸重新載入";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +57,27 @@
             }
         });
 
-        // Started from onCreateView, while the fragment is attached, because the task's
-        // constructor reads string resources through the fragment.
-        new AnnouncementTextNetWork(MemberPost.credentials(getActivity())).execute(getArguments().getString("id"));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text view is only clickable after a failed load; never start a second request.
+                if (task == null) {
+                    load();
+                }
+            }
+        });
+
+        load();
         return view;
+    }
+
+    private void load() {
+        text.setText(LOADING);
+        text.setClickable(false);
+        // Started from onCreateView or from a tap on this fragment's own view, so always while the
+        // fragment is attached, because the task's constructor reads string resources through it.
+        task = new AnnouncementTextNetWork(MemberPost.credentials(getActivity()));
+        task.execute(getArguments().getString("id"));
     }
 
     public static AnnouncementDialogFragment newInstance(String title, String id) {
@@ -85,14 +112,17 @@
         }
 
         protected void onPostExecute(String result) {
+            task = null;
             // A reply that is not a JSON array with MK07 in its first object is logged, and the
-            // text view stays as inflated.
+            // text view then shows the failure note and can be tapped to load again.
             try {
                 // Line breaks of the text come as \n inside the JSON string.
                 text.setText(new JSONArray(result).getJSONObject(0).getString("MK07"));
             } catch (JSONException e) {
                 Log.e("ds", result);
                 e.printStackTrace();
+                text.setText(FAILED);
+                text.setClickable(true);
             }
         }
     }
